In the dialog that creates a connection setting, changing the connector throws away everything typed into the parameter form. A user who fills in one connector, looks at another and then comes back finds a fresh form and has to type it all again. Each connector's entries should survive for as long as the dialog is open and reappear when that connector is chosen again. On closing, the caller must still receive only the values of the connector selected at that moment, and entries for other connectors should not be kept afterwards.

The parameter form belongs to one connector at a time. When updateForm runs, it first calls unloadForm, which does nothing more than dispose the current formBuilder, and then it creates a new FormBuilder and calls init with the container, the connector's parameters and its id. Nothing reads the old form between the moment the connector changes and the moment its widgets go away, so whatever the user typed is lost at that point.

Take two connectors with the ids a and b. The user picks a and types host db1 and port 3307, then switches to b. Under the present lines the form for a is disposed and b gets a new one. Switching back to a creates another FormBuilder from connFactory.getParams(), so the user sees whatever init puts there and neither db1 nor 3307. Picking b just to see what it asks for costs all the work done on a.

With the new lines the same steps go differently. Leaving a stores host=db1 and port=3307 under the key a before the dispose. Leaving b stores its values under b. When the form for a is built again, the stored map is found and handed to deserialize right after init, so db1 and 3307 are back. A connector chosen for the first time has no stored map, and its form stays exactly as init leaves it.

The one trap is knowing which connector the old form belongs to. The combo is the obvious source, but by the time a selection event is delivered it already shows the new entry, so asking getSelectedConnectorId inside unloadForm would file the values of a under b. I therefore record the id when the form is built, in formConnectorId, and use that as the key when the form is taken down. It is set directly after init and goes back to null once the form is disposed.

An alternative is to keep one FormBuilder per connector alive and hide the inactive ones. That would keep the entries for free, but all the forms share a single container, and hidden rows would still take part in its grid layout unless every one of them were excluded. Holding plain maps of strings leaves the dispose-and-rebuild cycle as it is and needs only serialize and deserialize from the form class.

I also considered carrying values from one connector over to another when parameter names match, so that a host would follow the user around. I decide against it. The same name can mean different things to two connectors, and a password copied silently into another form would be a surprise. Keying strictly by connector id avoids both.

The order inside updateForm matters a little. The stored values go in after init, because there are no fields to fill before that, and ahead of container.layout, so the layout is computed with the restored texts in place. I pass the map from serialize along without copying it, since the form that produced it is disposed immediately afterwards and no one else holds a reference to it.

Half-filled forms are the normal case here, as a user often switches before finishing. The close method already serializes the form without looking at whether it is complete, and it most likely runs for a cancelled dialog too, so serialize probably copes with empty required fields. I still want to confirm that, and also that deserialize accepts every map serialize can return, including one with blank entries.

Closing needs some care as well. At present close copies the name and the serialized form into settingId and data and then returns the result of super.close(). That copy stays as it is, so data still holds only the selected connector's values. The preference page reads getValues and getSettingId after open has returned, and it gets the same content for the connector on screen. The maps held for other connectors never reach it.

Once the dialog is closed, the stored values have no further use, and some of them may be credentials, so I clear them. I do this only when super.close() reports true, because a dialog that refuses to close should not lose what it remembers. Clearing formConnectorId at the same point matters if the same instance is opened again: formBuilder still refers to the form of the closed shell, and serializing it while building the next one would touch disposed widgets. With the id at null, that step is skipped.

The same check covers updateForm returning early because no connector is selected. The old form has been disposed by then while formBuilder still points at it, so a later unloadForm must not try to read it. I leave the formBuilder reference alone and do not null it, because close uses it to decide whether to copy the name and values, and that decision is not part of this work. The class comment and the comment in updateForm need to mention the kept values, since both currently describe only the rebuild.

A test should open the dialog with two connectors, fill in a, switch to b, fill in something there, and return to a, expecting the entries for a and then, after another switch, those for b. It should pin that a connector visited for the first time shows its untouched form, that closing on b yields only b's values from getValues, and that choosing the same connector twice in a row keeps its entries. Opening the same instance a second time should work without an error and without the earlier entries.

@@ -1,11 +1,13 @@
 /*
  * Dialog that creates one connection setting: the user picks a connector, types a name, fills the
  * connector's parameter form and can test it. The connector combo lists only non-internal
- * connectors, and changing it rebuilds the FormBuilder form in the same container. On close, the
- * typed name and the form values are copied into settingId and data, which the caller reads
- * through getSettingId and getValues after open returns. createContents loads the connectors only
- * after the base dialog has built the area and buttons, since updating the form and the OK state
- * needs both.
+ * connectors, and changing it rebuilds the FormBuilder form in the same container. What was typed
+ * for each connector is kept in memory while the dialog is open and put back when that connector
+ * is chosen again. On close, the typed name and the values of the selected connector's form are
+ * copied into settingId and data, which the caller reads through getSettingId and getValues after
+ * open returns; the values kept for other connectors are dropped. createContents loads the
+ * connectors only after the base dialog has built the area and buttons, since updating the form
+ * and the OK state needs both.
  */
 package com.zalnono.shared.database.ui.preferences;
 
@@ -15,6 +17,7 @@
 import com.zalnono.shared.database.ui.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,16 @@
 	private String settingId;
 	private Combo connectorCombo;
 	private FormBuilder formBuilder;
+	/**
+	 * Id of the connector the current form was built for, or null while there is no live form. The
+	 * combo cannot tell this: when a selection event arrives it already shows the new connector.
+	 */
+	private String formConnectorId;
+	/**
+	 * Form values by connector id, taken from each form before it is disposed. Kept only as long
+	 * as the dialog is open.
+	 */
+	private final Map<String, Map<String, String>> valuesByConnector = new HashMap<>();
 	private Text settingIdText;
 	/**
 	 * Set by the caller before open and overwritten in close whenever a form exists.
@@ -86,7 +99,10 @@
 		
 		settingId = settingIdText.getText();
 		data = formBuilder.serialize();
-		return super.close();
+		boolean closed = super.close();
+		if(closed)
+			forgetValues();
+		return closed;
 	}
 
 	@Override
@@ -229,8 +245,8 @@
 	}
 	
 	private void updateForm() {
-		// Disposes the previous connector's form widgets before a new form is added to the same
-		// container.
+		// Keeps the previous connector's values and disposes its form widgets before a new form is
+		// added to the same container.
 		unloadForm();
 		String connectorId = getSelectedConnectorId();
 		if(connectorId == null)
@@ -243,6 +259,9 @@
 			
 			formBuilder = new FormBuilder(formBuilderOptions);
 			formBuilder.init(container, connFactory.getParams(), connectorId);
+			formConnectorId = connectorId;
+			// Filled in before the layout so that it is computed with the restored values.
+			restoreValues();
 			container.layout(true, true);
 		}
 	}
@@ -250,7 +269,38 @@
 	private void unloadForm() {
 		if(formBuilder == null)
 			return;
+		rememberValues();
 		formBuilder.dispose();
+		formConnectorId = null;
+	}
+	
+	/**
+	 * Stores the values of the current form under the connector it was built for. Does nothing
+	 * when that form has already been disposed, since its widgets can no longer be read.
+	 */
+	private void rememberValues() {
+		if(formConnectorId == null)
+			return;
+		valuesByConnector.put(formConnectorId, formBuilder.serialize());
+	}
+	
+	/**
+	 * Puts back what was typed earlier for the current form's connector. A connector chosen for
+	 * the first time has no stored values and keeps the form as it was built.
+	 */
+	private void restoreValues() {
+		Map<String, String> values = valuesByConnector.get(formConnectorId);
+		if(values != null)
+			formBuilder.deserialize(values);
+	}
+	
+	/**
+	 * Drops all stored values once the dialog is closed. The form's widgets are gone by then, so
+	 * the form no longer counts as live either.
+	 */
+	private void forgetValues() {
+		valuesByConnector.clear();
+		formConnectorId = null;
 	}
 	
 	private class ConnectorChangedListener implements Listener {
